On the shirts and hoodies request form, the number of units can only be chosen by dragging a seek bar that covers 1 to 500. Landing on one exact quantity, such as 137, is fiddly on a phone. Users should be able to tap the displayed number of units and type the quantity they want. The seek bar should keep working and always match the typed value, within the allowed range.

The units range runs from `UNITS_MIN_VALUE`, which is 1, to `UNITS_MAX_VALUE`, which is 500, and `setupActivity` hands both to `setupSeekBar` together with the `units` label. That squeezes 500 possible quantities into the width of one seek bar, so neighbouring values are probably only a pixel or two apart on many screens. The print ranges stop at 13 and are easy to hit. The need is therefore specific to units, and I leave the two print seek bars alone.

I want the seek bar to remain the single source of the quantity. A permanent text field beside it would need a layout change and would create a second value to keep in step with the first. Instead, a tap on the `units` label opens a small dialog with a numeric field, and confirming writes the number back as `progress`. The comment on the constants says the minimum is added back to progress in `submitData`, so submission needs no separate path for typed numbers. That comment should also mention `showUnitsInput`, because the new code converts between progress and units too.

The conversion has to respect the offset. If the user wants 250 today, they must drag until the progress is exactly 249. With the dialog, typing 250 gives 250 minus 1, so the progress becomes the same 249. The field opens with the current quantity, so progress 0 is presented as 1. Typing 999 is limited to 500 and stored as progress 499, while typing 0 is raised to 1 and stored as progress 0. If the field is empty, `toIntOrNull` returns null and the seek bar keeps its position; cancelling also leaves it alone. The length filter allows three characters, the length of 500 written out, and the title shows the range as plain numbers, so no new translated text is needed.

One dependency needs checking: the label has to follow a progress value set from code. `SeekBar` notifies its change listener in that case too, with `fromUser` set to false, so this works as long as the listener installed by `setupSeekBar` does not ignore such changes. It probably just refreshes the label, but I would confirm that before relying on it. If the activity is recreated while the dialog is open, the unconfirmed number is lost, which is acceptable for such a short input.

A UI test should tap the label, enter 250 and expect progress 249 and a label showing 250. It should also cover 0, 999, an empty field and cancel, and check that dragging still works after a typed value. The two view models that start this activity pass only its class, so opening the form needs nothing new from them.

@@ -8,7 +8,12 @@
 package de.welvotra.newversion.mvvm.views.requests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -20,8 +25,8 @@
 import de.welvotra.newversion.utils.widgets.CustomMultiButtonGroup
 
 /**
- * Ranges for the three seek bars; the minimums are added back to progress in submitData, so both
- * places must use the same constants.
+ * Ranges for the three seek bars; the minimums are added back to progress in submitData, and for
+ * units also in showUnitsInput, so all places must use the same constants.
  */
 private const val UNITS_MIN_VALUE = 1
 private const val UNITS_MAX_VALUE = 500
@@ -53,7 +58,35 @@
         setupSeekBar(findViewById<SeekBar>(R.id.frontPrintSeekbar), FRONT_PRINT_MIN_VALUE, FRONT_PRINT_MAX_VALUE, label = findViewById(R.id.frontPrint))
         setupSeekBar(findViewById<SeekBar>(R.id.backPrintSeekbar), BACK_PRINT_MIN_VALUE, BACK_PRINT_MAX_VALUE, label = findViewById(R.id.backPrint))
 
+        findViewById<View>(R.id.units).setOnClickListener { showUnitsInput() }
         findViewById<TextView>(R.id.submitButton).setOnClickListener { submitData() }
+    }
+
+    /**
+     * Lets the user type the number of units, since an exact value is hard to hit by dragging.
+     * The seek bar keeps the result; numbers outside the range are moved to its nearest end.
+     */
+    private fun showUnitsInput()
+    {
+        val seekBar = findViewById<SeekBar>(R.id.unitsSeekbar)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(UNITS_MAX_VALUE.toString().length))
+            setSelectAllOnFocus(true)
+            setText((UNITS_MIN_VALUE + seekBar.progress).toString())
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("$UNITS_MIN_VALUE - $UNITS_MAX_VALUE")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field leaves the seek bar where it is.
+                    input.text.toString().toIntOrNull()?.let {
+                        seekBar.progress = it.coerceIn(UNITS_MIN_VALUE, UNITS_MAX_VALUE) - UNITS_MIN_VALUE
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun submitData()
